Dragging the text size or speech speed bar in the reader settings reports every step it passes as a changed setting, so one drag becomes a burst of changes the reader has to act on, although the user only wants the last one. Please have the reader told once, when the finger lifts, with the value the bar was left on. The label should still follow the finger. A drag that ends on the value already in effect should report nothing. Steps made without dragging, such as from a keyboard or accessibility service, should still be reported straight away.

The two seek bars in this view share one listener, the view itself. In onProgressChanged each branch converts the raw progress, writes the label and then calls actionsListener directly. onStartTrackingTouch and onStopTrackingTouch are empty, and the comment above them says outright that values are reported continuously instead of when a drag starts or stops. So the view has no notion of a value being provisional: whatever the thumb passes over counts as a change.

Take a reader at text size 16, where the bar stands at progress 6. The user drags slowly to 20. Progress goes through 7, 8, 9 and 10, and the present lines call onTextSizeChanged with 17, 18, 19 and 20. Three of those four are sizes nobody asked for. ReaderViewModel is the type that implements ActionsListener, and it probably stores each size and has the page laid out again, which is costly for text in a web view. The speed bar behaves the same way with PlaybackSpeed values.

The callback names say what the contract ought to be. onTextSizeChanged and onTtsSpeedChanged describe a setting that has changed, not a thumb that is moving. I want the label to keep following every step, because that is the user's feedback while choosing, and the callback to fire once when the choice is made. The platform already tells me when that is, through the two tracking methods that currently do nothing.

The simplest version would move the reporting wholesale into onStopTrackingTouch and read the progress there. That loses something real. A seek bar can also be moved by arrow keys or by an accessibility action, and those paths change the progress without any start or stop of tracking. Reporting only on stop would leave such users with a label that changes and a setting that does not. So a change that arrives outside a drag has to be reported immediately, as it is now, and only a change inside a drag is held.

A timer that waits for the bar to go quiet is another option, and I reject it. It would still report a value when the finger pauses halfway, it would delay the final one after release, and it would need cancelling when the view goes away. The start and stop callbacks give the exact boundaries with no guessing.

The state has to be kept per bar. Two fingers can hold both bars at once, and with a single dragging flag the first release would end the other bar's drag as well. Both bars need the same small set of rules with different value types, so I put those rules in a private generic class, SettledValue, with one instance for the Int size and one for PlaybackSpeed. The alternative is three fields per bar and the same conditions written out twice, which is where the two would drift apart.

Each instance remembers three things: the value currently in effect, the latest value reached in the drag under way, and whether a drag is under way. In effect means what the host last set through a setter or was last told through the callback. On release the held value is compared with that, and an equal value is dropped. With the size at 16, a drag up to 18 and back to 16 yields 17, 18, 17 and 16 under the present lines. Under the new ones it yields nothing, since the setting has not changed. The drag from 16 to 20 yields a single 20.

I hold the reached value explicitly instead of reading the bar's progress on release. The difference shows when the setter is given a size below the bar's range. For a size of 8 the setter asks for progress -2, which the platform limits to 0, and the label says 8. If the user then presses and releases without moving, reading the progress would give 10, which differs from 8, and a touch that moved nothing would alter the setting. With a held value that stays null until the bar actually moves, that press reports nothing, which is also what happens today.

The setters need one more step. setCurrentTextSize and setCurrentTtsSpeed detach the listener while they write, so the new state would never hear about a restored value. Without being told, it would compare the next drag with something stale. I therefore have each setter hand its value over first. If a setter is called in the middle of a drag, it also discards the value held so far: the bar and label now show the host's value, so releasing at that point must not report the older one. If the finger moves again, the next step is held as usual.

Order matters at the end of a drag. The host may well answer a report by calling the setter, perhaps with an adjusted value. So the dragging flag and the held value are cleared, and the new current value recorded, before the report goes out. A setter call from inside the callback then has the last word and nothing overwrites it afterwards. The same order protects the immediate path, because both go through the same function.

A cancelled touch, for example when a parent takes over the gesture, also arrives as the end of tracking. The bar does not jump back in that case, so the honest thing is to report the value it now shows. Treating it as an abandoned drag would leave the bar on one value and the reader on another.

One dependency is the comparison of speeds. The text size is an Int, so equality is plain. PlaybackSpeed comes from fromId, and I expect it is an enum or something with stable instances, which still has to be checked. If it were not, the only effect would be that a drag back to the starting speed is reported once, which is harmless. A further small limit is that a value settled while actionsListener is null counts as in effect and is not delivered later; the present code does not deliver it later either.

For callers nothing changes in shape. ActionsListener keeps its three methods and their signatures, and the public setters keep theirs. What a host does notice is timing: sizes and speeds no longer stream in during a drag, so any live resizing of the page that relied on that stream now happens on release. That is the point of the request, and I state it in the interface comment, because a future implementer will look there first. The comments describing continuous reporting become false and have to be rewritten too. The dark mode switch is registered separately and has no intermediate states, so I leave it alone.

Tests should drive the listener methods directly. A start, several progress steps and a stop should produce exactly one callback with the last value, with the label following each step. A drag that returns to the value given to the setter should produce none, and so should a start and stop with no step between. A progress change with no start should be reported at once. I would also pin a setter call in mid-drag followed by release, which must stay silent, and interleaved drags on both bars, where ending one must not release the other.

@@ -3,8 +3,9 @@
  * mode switch) and reports user changes through ActionsListener. The constructor inflates
  * view_reader_settings, requires thirteen child views, wraps them in a ToggleSettingsBinding and
  * registers this view as the listener for binding.seekClarity, binding.seekSprite and
- * binding.switchChats. User changes arrive in onProgressChanged or onCheckedChanged, which update
- * the value labels and pass converted values to actionsListener. The setCurrentTextSize,
+ * binding.switchChats. Seek bar moves update the value labels at once, but a dragged value is held
+ * in a SettledValue and passed to actionsListener only when the finger lifts; changes made without
+ * a drag, and the dark mode switch, are passed on immediately. The setCurrentTextSize,
  * setCurrentTtsSpeed and setDarkMode methods work in the other direction: they write stored
  * settings into the controls with the listener detached, so restoring state is not reported back
  * as a user action.
@@ -35,6 +36,13 @@
      */
     var actionsListener: ActionsListener? = null
     private val binding: ToggleSettingsBinding
+
+    /**
+     * One per seek bar, because two fingers can drag both bars at the same time. Each reads
+     * actionsListener when it reports, so a listener assigned later is still reached.
+     */
+    private val settledTextSize = SettledValue<Int> { actionsListener?.onTextSizeChanged(it) }
+    private val settledTtsSpeed = SettledValue<PlaybackSpeed> { actionsListener?.onTtsSpeedChanged(it) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reader_settings, this)
@@ -83,8 +91,8 @@
             tvTtsSpeed,
         )
 
-        // This view handles all three controls itself, so onProgressChanged has to tell the seek
-        // bars apart by id.
+        // This view handles all three controls itself, so the progress and tracking callbacks have
+        // to tell the seek bars apart by id.
         binding.seekClarity.setOnSeekBarChangeListener(this)
         binding.seekSprite.setOnSeekBarChangeListener(this)
         binding.switchChats.setOnCheckedChangeListener(this)
@@ -99,9 +107,10 @@
     }
 
     /**
-     * fromUser is not checked, so every progress change that reaches this listener is reported;
-     * programmatic changes are kept out only because the setters detach the listener. A seek bar
-     * whose id matches neither branch is ignored.
+     * The label follows every step, while the matching SettledValue decides whether the new value
+     * is reported now or held until the drag ends. fromUser is not checked; programmatic changes
+     * are kept out only because the setters detach the listener. A seek bar whose id matches
+     * neither branch is ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
@@ -109,34 +118,48 @@
                 // Progress 0 corresponds to text size 10
                 val textSize = progress + 10
                 binding.textClarity.text = context.getString(R.string.text_size_pt, textSize)
-                actionsListener?.onTextSizeChanged(textSize)
+                settledTextSize.change(textSize)
             }
             R.id.sbTtsSpeed -> {
                 // Speed ids start at 1
                 val speed = PlaybackSpeed.fromId(progress + 1)
                 binding.textLike.text = speed.getReadableValue()
 
-                actionsListener?.onTtsSpeedChanged(speed)
-            }
-        }
-    }
-
-    /**
-     * Required by OnSeekBarChangeListener; values are reported continuously from onProgressChanged
-     * rather than when a drag starts or stops.
+                settledTtsSpeed.change(speed)
+            }
+        }
+    }
+
+    /**
+     * From here until onStopTrackingTouch the bar is being dragged, so its values are provisional.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-    }
-
+        settledValueFor(seekBar)?.startDrag()
+    }
+
+    /**
+     * Also called when the touch is cancelled; the bar stays where the finger left it, so the
+     * value it shows is reported just as it is after a normal release.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        settledValueFor(seekBar)?.endDrag()
+    }
+
+    private fun settledValueFor(seekBar: SeekBar): SettledValue<*>? = when (seekBar.id) {
+        R.id.sbTextSize -> settledTextSize
+        R.id.sbTtsSpeed -> settledTtsSpeed
+        else -> null
     }
 
     /**
      * Reverses the mapping in onProgressChanged, so a size of 16 sets progress 6. The listener is
      * removed first because setting progress fires onProgressChanged, which would report the
      * restored size to actionsListener, and for the same reason the label is set by hand here.
+     * The size also replaces whatever a drag in progress has reached, and is what the next settled
+     * size is compared with.
      */
     fun setCurrentTextSize(textSize: Int) {
+        settledTextSize.restore(textSize)
         binding.seekClarity.setOnSeekBarChangeListener(null)
         binding.seekClarity.progress = textSize - 10
         binding.textClarity.text = context.getString(R.string.text_size_pt, textSize)
@@ -145,9 +168,11 @@
 
     /**
      * Speed id 3 sets progress 2; as with text size, the listener is detached around the write so
-     * the restored speed is not reported.
+     * the restored speed is not reported. It likewise replaces a speed still held from a drag, and
+     * a later drag that ends on it reports nothing.
      */
     fun setCurrentTtsSpeed(ttsSpeed: PlaybackSpeed) {
+        settledTtsSpeed.restore(ttsSpeed)
         binding.seekSprite.setOnSeekBarChangeListener(null)
         binding.seekSprite.progress = ttsSpeed.id - 1
         binding.textLike.text = ttsSpeed.getReadableValue()
@@ -166,11 +191,67 @@
 
     /**
      * Each callback receives a converted value (a size in text_size_pt units, a PlaybackSpeed or a
-     * checked flag) rather than raw control state.
+     * checked flag) rather than raw control state. Text size and speed arrive once per drag, when
+     * the finger lifts, and not at all if the drag ends on the value already in effect; steps made
+     * without a drag arrive one by one.
      */
     interface ActionsListener {
         fun onTextSizeChanged(textSize: Int)
         fun onTtsSpeedChanged(ttsSpeed: PlaybackSpeed)
         fun onDarkModeChanged(isDarkMode: Boolean)
     }
+
+    /**
+     * Tells a value the user has settled on from one that is only being dragged past. Values that
+     * arrive outside a drag, such as keyboard or accessibility steps, have no release to wait for
+     * and are settled at once.
+     */
+    private class SettledValue<T : Any>(private val report: (T) -> Unit) {
+        // What the host last set or was last told; null until either has happened
+        private var current: T? = null
+
+        // Latest value of the drag in progress; null while the bar has not moved
+        private var pending: T? = null
+        private var isDragging = false
+
+        /**
+         * Takes over a value that comes from the host and must not be reported back to it.
+         */
+        fun restore(value: T) {
+            current = value
+            pending = null
+        }
+
+        fun startDrag() {
+            isDragging = true
+            pending = null
+        }
+
+        fun change(value: T) {
+            if (isDragging) {
+                pending = value
+            } else {
+                settle(value)
+            }
+        }
+
+        /**
+         * The drag state is cleared before reporting, so the host may call the setters from inside
+         * its callback.
+         */
+        fun endDrag() {
+            val value = pending
+            isDragging = false
+            pending = null
+            if (value != null) {
+                settle(value)
+            }
+        }
+
+        private fun settle(value: T) {
+            if (value == current) return
+            current = value
+            report(value)
+        }
+    }
 }
